The photo upload handler can report an upload as successful even when the server's reply carries an error. Whenever a gallery object is present it wins over any "error" entry in GsonInfo, and only the first GsonInfo entry is ever checked. A malformed gallery part also stops GsonInfo from being read at all, so the server's message is lost. If Gson rejects the content, the callback is never called. Any "error" entry should mean failure with its message. Each part of the reply should be read on its own, and the callback should always get an answer.

Today `onSuccess` wraps all of its parsing in a single try block that catches only `JSONException`. Inside that block it builds the `JSONObject`, reads "VehiclePhotoGallery" if the key is there, and then reads "GsonInfo" if that key is there. After the block it decides the outcome in a fixed order. A non-null gallery means `onUploadSuccess()`. A missing or empty info list means `onFailure(null)`. Otherwise the first info entry is checked for the name "error" and its value is passed on.

This ordering causes the first problem. The existing comment even admits it: a reply that contains both a gallery object and an "error" entry produces `onUploadSuccess`. For example, the server might send a gallery object together with an info array whose single entry is named "error" and has the value "File too large". With the current lines the user is told the upload worked. The server is the authority on whether it worked, and an explicit error entry should not be silently outranked by the presence of another object.

The second problem is that only `info.get(0)` is inspected. Suppose the server lists some other note first and puts the "error" entry second. The current code falls through to `onFailure(null)` and drops the message. Whatever produces GsonInfo on the server side probably does not promise that errors come first, so the handler should look through the whole list.

The third problem comes from the shared try block. If "VehiclePhotoGallery" is present but is not an object, `getJSONObject` throws. That happens, for instance, when the value is JSON null, which `has` still reports as present. The catch then swallows the exception, and the GsonInfo section below is never reached. A reply such as a null gallery plus an error entry with a message currently ends as `onFailure(null)`, and the explanation the server sent is thrown away.

The fourth problem is that Gson does not throw `JSONException`. When the content does not fit `VehiclePhotoGalleryDto` or `GsonInfo`, `gson.fromJson` throws `JsonSyntaxException`, which is unchecked. A field holding a value of the wrong type is probably enough to cause this. That exception leaves `onSuccess` entirely, so neither `onUploadSuccess` nor `onFailure` is ever called. Whatever screen is waiting on the callback stays in its uploading state.

My fix has four parts. First, I separate creating the top-level `JSONObject` from reading the two sections. If the body is not JSON at all, there is nothing more to read, so the handler reports `onFailure(null)` and returns. That matches today's result for such input, but it is now explicit. The `return` inside the catch also keeps `jo` definitely assigned for the code that follows.

Second, each section gets its own try, catching both `JSONException` and `JsonSyntaxException`. A failure in the gallery section no longer prevents GsonInfo from being read, and the reverse holds too. I use two separate catch blocks rather than a multi-catch, to stay with the simplest syntax the rest of the file relies on. This requires importing `com.google.gson.JsonSyntaxException`.

Third, I move the `SetVehicleKey` call under a null check on the parsed gallery. After a caught exception the gallery stays null, and dereferencing it would just trade one crash for another.

Fourth, I reverse the priority in the decision. A small private static helper walks the info list and returns the first entry whose name equals "error". It skips null entries, which Gson produces for JSON null elements in an array. It also compares as `"error".equals(...)`, so a null name does not throw. If the helper finds such an entry, the handler calls `onFailure` with its value. Only when there is no error entry does a non-null gallery lead to `onUploadSuccess()`. In every remaining case the handler calls `onFailure(null)`.

I considered keeping the gallery-first order and merely logging the conflicting error entry. The existing comment suggests someone noticed the conflict and left it that way. But a caller cannot act on a log line, and telling a user a photo was saved when the server says otherwise is the worse mistake. I also considered putting the catches around each individual statement. That would be noisier and would not change the outcome, since any failure in a section simply leaves that section's result as null. Returning the entry from the helper, rather than its value, keeps two cases apart: "an error entry with a null value" and "no error entry". The first should still be a failure, passing null, as the current code does for a first entry named "error" with no value.

Here is what callers will notice. A reply with both a gallery and an error entry now produces `onFailure(message)` instead of `onUploadSuccess()`. An error entry that is not first is now reported with its message. A malformed gallery no longer hides the GsonInfo message. A Gson parse failure now ends in `onFailure` instead of never calling back. An info array whose first element is null now ends in `onFailure(null)` instead of throwing, and everything else stays as it is. A clean gallery reply still yields `onUploadSuccess()`, and replies with no info or with only non-error entries still yield `onFailure(null)`. `checkAndSaveToken`, the log line and `onFailure(Throwable, String)` are untouched. The construction seen in `NetUtil`, which passes gson, the dto and the callback, works unchanged.

Two comments become false and need mending. The class header says a parsed gallery means success and that the first entry supplies the message. The inline comments around the decision describe the gallery-wins rule and the first-entry-only rule. I rewrite both to describe the new priority and the per-section parsing. The comment about the key being copied but the parsed object not being passed on is still true, so I keep it next to the guarded `SetVehicleKey` call.

A test should pin down several things:
- A reply with both a gallery object and an "error" entry valued "File too large" calls `onFailure("File too large")` and not `onUploadSuccess`.
- A gallery-only reply calls `onUploadSuccess()`.
- An info array whose second entry is the error reports that entry's value.
- "VehiclePhotoGallery": null together with an error entry reports the message.
- An info array containing a null element and a non-error entry gives `onFailure(null)` without throwing.
- A body that is not JSON gives `onFailure(null)`.
- A gallery whose content Gson rejects still results in exactly one callback.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to uploading a vehicle photo and reports the result to
  * UploadVehicleGalleryServiceCallback. onSuccess parses a "VehiclePhotoGallery" object and a
- * "GsonInfo" array. A parsed gallery object means success; otherwise the first GsonInfo entry
- * supplies the error message. The dto given at construction supplies the vehicle key for the
- * parsed object. onFailure delegates to NetUtil.handlerOnFailure.
+ * "GsonInfo" array, each on its own, so that a malformed part does not hide the other. Any
+ * GsonInfo entry named "error" means failure and supplies the error message, even when a gallery
+ * object is present; otherwise a parsed gallery object means success. A reply that is not JSON,
+ * or that carries neither, is reported as a failure without a message. The dto given at
+ * construction supplies the vehicle key for the parsed object. onFailure delegates to
+ * NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torderia.person2vehicle.callback.UploadVehicleGalleryServiceCallback;
 import com.torderia.person2vehicle.data.model.GsonInfo;
@@ -60,54 +64,105 @@
         try
         {
             jo = new JSONObject(response);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // Without a JSON body there is neither a gallery nor a message to report.
+            callback.onFailure(null);
+            return;
+        }
 
-            if(jo.has("VehiclePhotoGallery"))
+        // Each part is parsed on its own, so a malformed gallery does not hide an error message
+        // in GsonInfo and vice versa. Gson reports bad content with an unchecked exception,
+        // which would otherwise leave this handler before the callback is called.
+        if(jo.has("VehiclePhotoGallery"))
+        {
+            try
             {
                 JSONObject jo2o = jo.getJSONObject("VehiclePhotoGallery");
                 vehiclePhotoGallery = gson.fromJson(jo2o.toString(), VehiclePhotoGalleryDto.class);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                vehiclePhotoGallery = null;
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+                vehiclePhotoGallery = null;
+            }
+
+            if(vehiclePhotoGallery != null)
+            {
                 // The key is copied from the request dto onto the parsed object, but the parsed
                 // object itself is not passed to the callback.
                 vehiclePhotoGallery.SetVehicleKey(vpgDto.GetVehicleKey());
             }
+        }
 
-            if(jo.has("GsonInfo"))
+        if(jo.has("GsonInfo"))
+        {
+            try
             {
                 jo2 = jo.getJSONArray("GsonInfo");
                 collectionType = new TypeToken<ArrayList<GsonInfo>>(){}.getType();
                 info = gson.fromJson(jo2.toString(), collectionType);
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                info = null;
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+                info = null;
+            }
         }
 
-        // A gallery object decides success even if GsonInfo holds an "error" entry, so a reply
-        // carrying both yields onUploadSuccess.
-        if(vehiclePhotoGallery != null)
+        // An "error" entry anywhere in GsonInfo decides failure and passes its value, even if a
+        // gallery object came with it. Without one, a parsed gallery means success; anything
+        // else reports null.
+        GsonInfo error = findErrorEntry(info);
+
+        if(error != null)
+        {
+            callback.onFailure(error.get_Value());
+        }
+
+        else if(vehiclePhotoGallery != null)
         {
             callback.onUploadSuccess();
         }
 
-        else if(info == null || info.isEmpty())
+        else
         {
             callback.onFailure(null);
         }
+    }
 
-        else
+    /**
+     * Returns the first entry named "error" in the given list, or null when the list is null,
+     * empty or holds no such entry. Null entries and entries without a name are skipped.
+     */
+    private static GsonInfo findErrorEntry(ArrayList<GsonInfo> info)
+    {
+        if(info == null)
         {
-            // Only a first entry named "error" passes its value; other names, a null name and a
-            // missing array report null.
-            if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("error"))
+            return null;
+        }
+
+        for(GsonInfo entry : info)
+        {
+            if(entry != null && "error".equals(entry.get_Name()))
             {
-                callback.onFailure(info.get(0).get_Value());
-            }
-
-            else
-            {
-                callback.onFailure(null);
+                return entry;
             }
         }
+
+        return null;
     }
 
     @Override
